Picking a person can return the wrong one, or crash. A new search clears the selection when the request goes out, not when the answer replaces the list. A row tapped while the answer is still on its way stays selected. If the new list is longer, confirming silently returns a different person. If it is shorter, confirming throws an index error.

The selection should always refer to the list on screen. Confirming should return a person only when the selected row exists in that list. Otherwise it should show the usual "please choose" message.

The activity holds the selected row as an index in the static posChoose. The confirm button turns that index into a result with listDepart.get(posChoose). Each search path sets posChoose to -1 and then calls mPresenter.getAssignPerson: initAsync, the tv_search click and the search_clear click. The answer arrives later in getAssignPersonList, which swaps listDepart for the presenter's list and hands it to personAdapter.setList. The header comment says the reset exists because the list is replaced and an old index could point to another person or past the end. But the reset happens at the wrong moment.

There is a window between the request and the answer. During that window the old list is still shown, and a tap on a row probably writes posChoose through the adapter, since this class only ever writes -1. When the answer lands, that index survives, but it now refers to a different list.

Take an example. The old list has three people, and the user types a name and taps search. Before the answer arrives the user taps the third row, so posChoose becomes 2. The answer holds one person. Pressing confirm today passes the check, because posChoose == -1 is false. listDepart.get(2) on a one-element list then throws IndexOutOfBoundsException and the screen crashes. If the answer instead holds five people, get(2) quietly returns whoever is third in the new list, and the caller receives a person the user never picked. After my change, the answer resets posChoose to -1 as it replaces the list. Confirm then shows "请选择指派人员" in both cases, and the user picks again from what is on screen.

The fix has two parts. First, getAssignPersonList clears the selection right before it calls personAdapter.setList. The new list and the empty selection then take effect together, and the redraw probably shows no stale highlight if the adapter reads posChoose. Second, the confirm check stops testing only for -1. It accepts the index only when posChoose >= 0 and posChoose < listDepart.size(), and otherwise shows the same toast. This second guard matters because posChoose is public and static. Another class can set it to any value, and any such value that is negative, or larger than the current list, must not turn into a crash or a wrong result.

I keep the resets in the three search paths. Clearing the choice as soon as the user asks for a new search still makes sense, and EventAssignedActivity also sets posChoose to -1 before it starts this screen, so the behaviour on entry is unchanged. One alternative is to ignore answers that belong to an older request, for example with a request counter. That needs knowledge of the presenter's callback order that this class does not have. It also does not help when posChoose is set out of range from elsewhere. Resetting on arrival plus a range check covers both causes using only the list the screen actually holds.

Overlapping searches are also handled. If two requests are in flight, each answer resets the selection as it replaces the list, so whichever answer ends up on screen starts with no selection. A null answer already becomes an empty list. With an empty list, every index fails the range check, so confirm never calls get on it. The result key "DepartmentModule" and RESULT_OK stay exactly as they are for valid selections.

Two comments become false and need rewording. The header comment must say the selection is cleared both when a search starts and when its answer replaces the list, and that confirm rejects any index outside the current list. The comment at the confirm branch must describe the range check rather than "no row has been chosen".

A test should select index 2, deliver a one-element list through getAssignPersonList, and then click confirm. It should see posChoose back at -1, the toast, and no result or finish. A second case should set posChoose to 5 on a three-element list and expect the toast. A third should select a valid row after the answer arrives and confirm that the matching AssignPersonModule comes back under "DepartmentModule".

@@ -4,8 +4,10 @@
  * the presenter. The presenter's answer arrives in getAssignPersonList, which replaces the list
  * that PersonAdapter shows. The selected row is held as an index in posChoose, and the confirm
  * button returns the entry of listDepart at that index with RESULT_OK. Every new search resets the
- * selection to -1, because the result list is replaced and an old index could point to another
- * person or past the end.
+ * selection to -1 when it is sent, and the selection is reset again when the answer replaces the
+ * list, because a row tapped while the request was pending belongs to the old list and its index
+ * could point to another person or past the end. The confirm button only accepts an index that
+ * lies inside the current listDepart.
  */
 package com.welbefen.alvolin.management.ui;
 
@@ -60,7 +62,8 @@
     /**
      * Index into listDepart of the chosen person, or -1 for none. It is public and static, so one
      * value is shared by all instances and other classes can write it; this class itself only
-     * writes -1.
+     * writes -1. Because any value may arrive here, the confirm button checks it against the
+     * current size of listDepart before using it.
      */
     public static int posChoose = -1;
 
@@ -125,9 +128,10 @@
                 mPresenter.getAssignPerson(UserPageConstant.getUserId(), edt_query.getText().toString(), processid);
                 break;
             case com.alvolin.mx.jbws.R.id.btn_choose_sure:
-                // No row has been chosen since the last search, so a toast asks the user to pick
+                // No row of the current list is chosen (nothing picked since the last search or
+                // answer, or an index outside listDepart), so a toast asks the user to pick
                 // someone and nothing is returned.
-                if (posChoose == -1) {
+                if (posChoose < 0 || posChoose >= listDepart.size()) {
                     ToastUtils.custom("请选择指派人员");
                 } else {
                     Intent i = new Intent();
@@ -230,6 +234,10 @@
         } else {
             listDepart = assignPersons;
         }
+        // The list is replaced here, not when the search was sent, so a row tapped while the
+        // request was pending would now point into a different list. Clear it together with
+        // the new data.
+        posChoose = -1;
         personAdapter.setList(listDepart);
     }
 
